The gray shades can be changed at run time through setupShades, but nothing tells anyone that they changed. Code that copied a shade into its own field at construction, as the round button configuration does with its border color, keeps drawing with the old color. There is also no way to ask which factor is in effect, and no obvious way back to the defaults. Code holding a shade should be able to hear about a shade change and read the fields again. It should also be possible to read the current factor and to restore the default look in one call.

Today the class keeps a set of public static colors. Four of them, GRAY_SHADE1 to GRAY_SHADE4, derive from GRAY_1 through Colors.adjustAlpha. Their initialisers pass the literals 20, 40, 60 and 80. setupShades(int factor) reassigns the four fields with alphas of factor, factor<<1, factor*3 and factor<<2, then returns. Its own comment spells out the consequence: only code that reads these fields afterwards sees the new colors.

That comment describes a real gap. The round button configuration copies OrbitColor.GRAY_SHADE2 into a protected instance field when it is built. Any instance created before a call to setupShades keeps the old border color for as long as it lives. The class offers no hook that such a holder could use to learn that it should refresh. A caller also cannot find out which factor is in effect, because the factor is never stored anywhere. Going back to the stock look means knowing that 20 is the magic number, which appears nowhere as a name, only in the four initialiser literals and in a comment inside setupShades.

I want a small change-notification facility, a remembered factor, a named default, and a reset. java.beans.PropertyChangeSupport already handles listener bookkeeping, thread-safe registration and event dispatch, and it is in the standard library. I will use one static instance with OrbitColor.class as the source bean, and I need two new imports for it. I considered a hand-rolled listener list or a custom listener interface. That would mean writing copy-on-write iteration myself and inventing an event type, for no gain over PropertyChangeListener, which Swing code already understands.

The listener methods get explicit names, addShadeListener and removeShadeListener. They register under a single property name, which I expose as the constant SHADES_PROPERTY with the value "shades". That way anyone who builds their own PropertyChangeSupport chains or filters events can match on it. Registering under a named property also leaves room for other kinds of color change later without existing listeners suddenly receiving unrelated events. A null listener is ignored by PropertyChangeSupport, so I add no guard.

I add DEFAULT_SHADE_FACTOR as a public static final int of 20. Static fields initialise in textual order, and the file already warns about this for GRAY_1. Java also rejects a simple-name forward reference inside a static initialiser, so the constant, the support object and the stored factor all go at the very top of the class body. The existing static block that assigns GRAY_1 stays where it is, above the shade fields.

The shade initialisers then use DEFAULT_SHADE_FACTOR, DEFAULT_SHADE_FACTOR<<1, DEFAULT_SHADE_FACTOR*3 and DEFAULT_SHADE_FACTOR<<2. That mirrors exactly what setupShades computes. With the constant at 20 these evaluate to 20, 40, 60 and 80, the same literals as now. Every caller reading a shade before any setupShades call gets the same color as today, and the default lives in one named place.

setupShades keeps its four assignments unchanged. After them it records the factor in a private static shadeFactor and fires the event, with the new factor as an Integer in the new value. I pass null as the old value on purpose. PropertyChangeSupport drops an event whose old and new values are equal and non-null. GRAY_1 is a public, non-final field that anyone may reassign, so calling setupShades again with the same factor can still produce different shade colors. Swallowing that event would leave holders stale in exactly the case the feature exists for. With null the event always goes out, and listeners simply read the fields again.

The factor is stored and the event fired only after all four assignments succeed. The existing comment notes that a factor of 64 or more gives shade 4 an alpha above 255. If adjustAlpha passes that straight to a Color constructor, which is probably the case, that call throws. Any shades assigned before the call that throws are then already updated, but the remembered factor stays at its previous value and no listener is told. I leave that behaviour alone: the task is notification, not range checking, and the exception callers get today should stay the same. I keep the existing sentence about the alpha limit and rewrite only the sentence about who sees new colors. It now says that colors copied out earlier keep their old values, and that holders needing the new colors register a shade listener and read the fields again.

resetShades is just setupShades(DEFAULT_SHADE_FACTOR), so it goes through the same path and notifies listeners too. getShadeFactor returns the remembered factor, which starts as DEFAULT_SHADE_FACTOR because that matches what the initialisers used. Listeners run on the thread that calls setupShades. The javadoc on addShadeListener says so, because UI holders will usually want that to be the event dispatch thread. I do not add thread hopping, since the shade fields themselves carry no synchronisation either.

Two examples. Before any call, GRAY_SHADE2 is GRAY_1 with alpha 40, and after the change getShadeFactor returns 20. Calling setupShades(10) today sets the shade alphas to 10, 20, 30 and 40 and returns silently. A round button configuration built earlier still holds the alpha-40 color. Under the new lines the same four alphas result, getShadeFactor returns 10, and every registered listener receives a PropertyChangeEvent named "shades" with source OrbitColor.class, null old value and new value 10. A holder can then reassign its border from GRAY_SHADE2, now alpha 20. A following resetShades() restores 20, 40, 60 and 80 and fires again with new value 20.

Nothing else in the class moves. The brand, gray and shade field names stay public and non-final, setupShades keeps its signature, and the existing lines that read fields such as GRAY_SHADE2, GRAY_1 or WHITE compile and get what they get now. Wiring the round button configuration and similar holders to the listener is a follow-up in those classes, not part of this one.

A test should check that the shade fields start with alphas 20, 40, 60 and 80, and that getShadeFactor starts at DEFAULT_SHADE_FACTOR. A listener added with addShadeListener should be called exactly once per setupShades call. That includes two consecutive calls with the same factor, which guards the null-old-value choice. The event's property name and new value should be checked. After removeShadeListener no further calls should arrive, and resetShades should bring both the fields and the factor back to the defaults. Because the state is static, each test has to call resetShades and remove its listener afterwards.

@@ -3,11 +3,26 @@
 import com.torvibex.tool.Colors;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * TorviBex colors.
  */
 public final class OrbitColor {
+
+    /**
+     * Name of the property reported to shade listeners when the gray shades change.
+     */
+    public static final String SHADES_PROPERTY="shades";
+    /**
+     * Transparency factor the gray shades start with.
+     */
+    public static final int DEFAULT_SHADE_FACTOR=20;
+
+    private static final PropertyChangeSupport SHADE_SUPPORT=
+            new PropertyChangeSupport(OrbitColor.class);
+    private static int shadeFactor=DEFAULT_SHADE_FACTOR;
 
     /**
      * Orbit green.
@@ -81,34 +96,71 @@
      * Gray alpha shade 1.
      */
     public static Color GRAY_SHADE1=
-            Colors.adjustAlpha(GRAY_1,20);
+            Colors.adjustAlpha(GRAY_1,DEFAULT_SHADE_FACTOR);
     /**
      * Gray alpha shade 2.
      */
     public static Color GRAY_SHADE2=
-            Colors.adjustAlpha(GRAY_1,40);
+            Colors.adjustAlpha(GRAY_1,DEFAULT_SHADE_FACTOR<<1);
     /**
      * Gray alpha shade 3.
      */
     public static Color GRAY_SHADE3=
-            Colors.adjustAlpha(GRAY_1,60);
+            Colors.adjustAlpha(GRAY_1,DEFAULT_SHADE_FACTOR*3);
     /**
      * Gray alpha shade 4.
      */
     public static Color GRAY_SHADE4=
-            Colors.adjustAlpha(GRAY_1,80);
+            Colors.adjustAlpha(GRAY_1,DEFAULT_SHADE_FACTOR<<2);
 
     /**
-     * Assign color shades.
+     * Assign color shades and notify the shade listeners.
      * @param factor Transparency factor.
      */
     public static void setupShades(int factor) {
         // The shades get alphas of factor times 1, 2, 3 and 4, so a factor of 20 gives 20, 40, 60
         // and 80, which are the defaults. A factor of 64 or more gives shade 4 an alpha above 255.
-        // Only code that reads these fields afterwards sees the new colors.
+        // Colors copied out of these fields earlier keep their old values; holders that need the
+        // new colors register a shade listener and read the fields again when it is called.
         GRAY_SHADE1=Colors.adjustAlpha(GRAY_1,factor);
         GRAY_SHADE2=Colors.adjustAlpha(GRAY_1,factor<<1);
         GRAY_SHADE3=Colors.adjustAlpha(GRAY_1,factor*3);
         GRAY_SHADE4=Colors.adjustAlpha(GRAY_1,factor<<2);
+        shadeFactor=factor;
+        // The old value is left out so the event is never swallowed: GRAY_1 is public and may
+        // have been reassigned, so the colors can change even when the factor stays the same.
+        SHADE_SUPPORT.firePropertyChange(SHADES_PROPERTY,null,Integer.valueOf(factor));
+    }
+
+    /**
+     * Restore the default gray shades and notify the shade listeners.
+     */
+    public static void resetShades() {
+        setupShades(DEFAULT_SHADE_FACTOR);
+    }
+
+    /**
+     * Transparency factor the gray shades were last assigned with.
+     * @return Current transparency factor.
+     */
+    public static int getShadeFactor() {
+        return shadeFactor;
+    }
+
+    /**
+     * Register a listener that is called after every call of setupShades, on the calling thread.
+     * The event's new value is the transparency factor.
+     * @param listener Listener to add.
+     */
+    public static void addShadeListener(PropertyChangeListener listener) {
+        SHADE_SUPPORT.addPropertyChangeListener(SHADES_PROPERTY,listener);
+    }
+
+    /**
+     * Unregister a shade listener.
+     * @param listener Listener to remove.
+     */
+    public static void removeShadeListener(PropertyChangeListener listener) {
+        SHADE_SUPPORT.removePropertyChangeListener(SHADES_PROPERTY,listener);
     }
 }
